The send and delete buttons can only say "Envoyer" and "Supprimer", or "Envoi…" and "Suppression…" while the action runs. A screen cannot say what is being sent or deleted, which matters most for a deletion. Let a caller supply its own wording for these two buttons, for the resting text, the in-progress text or both. Whatever is not supplied keeps today's French text, and code that creates these buttons as it does now must need no change. Supplying wording for any other kind of button content should fail with an IllegalArgumentException, not be silently ignored.

Kinds 3 and 4 each draw one Text and pick its string inline: StateUtils.isTrue(this.state) chooses between "Envoi…" and "Envoyer" for kind 3, and between "Suppression…" and "Supprimer" for kind 4. Both pairs are literals inside the Text call, and the constructor accepts only kind and state. So a caller has no way to influence the words, only which of the two is showing.

That is thin for these two actions in particular. "Supprimer" is a bare verb, and a user about to delete something deserves to read what it is on the button itself. The same goes for "Envoyer" when a screen offers more than one thing to send. Today the only way to get a more specific label is to add another kind with its own nearly identical body, which is a lot of repetition for one string.

I want the wording to travel with the instance, the way the state already does. Two nullable strings, idleLabel and busyLabel, sit next to state as public final fields, and a second constructor takes them after kind and state. Null means that the kind's own text applies, and each label falls back separately. A screen can therefore pass "Supprimer le compte" for the resting text and leave the running text as "Suppression…", which still reads correctly.

I consider accepting only the object of the verb, such as "le compte", and appending it to the built-in text. It works for "Supprimer", but the in-progress form is a noun and French would need "Suppression du compte…", so a plain suffix gives bad grammar in one of the two states. Whole labels leave the phrasing to the caller and need no assembly rules here.

The existing two-argument constructor has to stay, because the send and delete buttons in the program are built with just a kind and a state, and other content is created the same way with kinds 0, 5 and 6. It now delegates with two nulls. With both labels null the new check cannot fire, so any kind that is accepted through that constructor today is still accepted, out-of-range numbers included.

The check itself is a choice. I could document that labels only matter for kinds 3 and 4 and ignore them elsewhere, but then someone passing a label with kind 0 gets the standard text and no hint why. Throwing IllegalArgumentException from the new constructor points at the mistake where it is made. It only triggers when at least one label is non-null and the kind is neither 3 nor 4, so kind 0 with two nulls is fine. I limit the option to these two kinds because theirs are the generic verbs; opening it to every label is a wider decision than this need calls for.

The selection moves into one private method, progressLabel, which takes the kind's default running and resting texts. Without it, both Text calls would need a nested conditional with the same null handling, and the two could drift apart. The method still goes through StateUtils.isTrue on the same state, and it is called while the Text arguments are being evaluated, so the state is read at the same point of the draw as now. The label should therefore keep following the state as it does today. The remaining Text arguments, including the masks 0, 0 and 131070, stay as they are, since text is still the only parameter being supplied.

Some concrete values: kind 4 with a state that is true gives "Suppression…" today, and through the two-argument constructor the new code reaches busyLabel, finds null and returns the same "Suppression…". Kind 4 built with "Supprimer le compte" and null cannot be expressed at present; with the new constructor it shows "Supprimer le compte" while the state is false and "Suppression…" once it turns true. Kind 0 with any non-null label throws, with the message "Kind 0 does not take custom labels".

An empty string is not null, so it is drawn as given and produces a blank button. I leave that alone: the caller asked for it explicitly, and treating empty as absent would add a second meaning to the fallback. The labels are fixed per instance, so a screen whose wording changes has to build a new content object; the host probably picks that up as it would any new content, but that is worth checking on the first screen that varies its label.

Tests should pin down the text drawn for kinds 3 and 4 in both states: with no labels, with only the resting one, with only the running one and with both. They should also cover the exception for a label on kind 0 and on kind 5, and confirm that the two-argument constructor still accepts those kinds. The opening comment describes what each kind draws, so it needs a sentence on the replaceable wording, and the comment above kind 3's Text should name the method that now makes the choice.

@@ -2,7 +2,8 @@
  * Supplies the label inside a button, or the chip inside a lazy-list item, as a three-argument
  * Compose lambda: kind picks one of seven bodies and state supplies the value that body reads.
  * Kinds 0 to 4 and the default each draw one Text whose wording depends on the state's current
- * value, so the label follows the state whenever it is recomposed. Kind 5 instead draws a
+ * value, so the label follows the state whenever it is recomposed. Kinds 3 and 4, the send and
+ * delete buttons, also let the caller replace either of their two wordings. Kind 5 instead draws a
  * FilterChip whose click handler is kept in the composer's remembered slot. Every body first
  * checks the receiver scope for null, then either draws or calls skipToGroupEnd, and always
  * returns kotlin.Unit.INSTANCE.
@@ -30,10 +31,37 @@
      * StateUtils.isTrue.
      */
     public final androidx.compose.runtime.MutableState state;
-
+    /**
+     * Wording for kinds 3 and 4 while the action is not running, or null for the kind's own text.
+     */
+    public final String idleLabel;
+    /**
+     * Wording for kinds 3 and 4 while the action is running, or null for the kind's own text.
+     */
+    public final String busyLabel;
+
+    /**
+     * Uses the built-in wording of the kind.
+     */
     public ActionButtonContent(int kind, androidx.compose.runtime.MutableState state) {
+        this(kind, state, null, null);
+    }
+
+    /**
+     * Lets a send or delete button say what it sends or deletes. The two labels are independent:
+     * one left null falls back to the kind's own text for that situation.
+     *
+     * @throws IllegalArgumentException if a label is given for a kind other than 3 or 4
+     */
+    public ActionButtonContent(int kind, androidx.compose.runtime.MutableState state, String idleLabel, String busyLabel) {
+        // The other kinds never read the labels, so passing one there is a caller mistake.
+        if ((idleLabel != null || busyLabel != null) && kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take custom labels");
+        }
         this.kind = kind;
         this.state = state;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -95,9 +123,9 @@
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The choice between the sending text and the send prompt goes through
-                    // StateUtils.isTrue, with no direct Boolean cast.
-                    androidx.compose.material3.TextKt.Text(StateUtils.isTrue(this.state) ? "Envoi…" : "Envoyer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // progressLabel chooses between the sending text and the send prompt; the two
+                    // strings here apply only where the caller gave no wording of its own.
+                    androidx.compose.material3.TextKt.Text(progressLabel("Envoi…", "Envoyer"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -110,7 +138,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Same pattern as kind 3, switching between the deleting and delete labels.
-                    androidx.compose.material3.TextKt.Text(StateUtils.isTrue(this.state) ? "Suppression…" : "Supprimer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    androidx.compose.material3.TextKt.Text(progressLabel("Suppression…", "Supprimer"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -166,4 +194,16 @@
             }
         }
     }
+
+    /**
+     * Picks the text of a button that runs an action: the busy wording while the state is true,
+     * the idle wording otherwise. The caller's label wins over the default passed in here.
+     */
+    private String progressLabel(String defaultBusy, String defaultIdle) {
+        // The state is read through StateUtils.isTrue, with no direct Boolean cast.
+        if (StateUtils.isTrue(this.state)) {
+            return this.busyLabel != null ? this.busyLabel : defaultBusy;
+        }
+        return this.idleLabel != null ? this.idleLabel : defaultIdle;
+    }
 }
